Renaming in the drawer dialogs has two rough edges. Renaming a drawer folder moves it to the end of the folder list, because the renamed folder is appended and the old one is then dropped. Neither mode checks what was typed. An empty or all-space name is saved as the new title, and stray leading or trailing spaces are kept.

Renaming should only change the name. A renamed folder should stay where it was. Surrounding whitespace should be trimmed in both modes. A blank entry should leave the folder or tab item as it was, and for folders dragging should still work again afterwards.

Today the positive button of both rename dialogs ends up in onClick, which switches on kind. In kind 0 it builds a fresh DrawerFolderInfo whose title is the raw text of the EditText and which takes over the old folder's contents and tabIdForFolder. It appends the new folder to adapter.fragment.folders and saves it. Then, if position is below the list size, it removes the entry at position and notifies the adapter. In kind 1 it sets the item's title to the raw text of dialogBinding.edit, then removes the item from the tab adapter and reinserts it at the same index.

The reordering comes straight from the order of operations in kind 0. Because the replacement is appended, the old slot is emptied and everything after it shifts up one place. Take folders A, B, C and rename B at position 1 to "Work". After the append the list is A, B, C, Work, and removing index 1 leaves A, C, Work. The user only asked for a new name but sees the folder jump to the bottom.

The size check has a quirk of its own. It runs after the append, so a position equal to the old size passes and removes the folder that was just added. A negative position also passes and then makes remove throw. Both are unlikely, since the dialog is opened for an existing row, but they show the check was never aimed at the old folder's slot.

Neither mode looks at what was typed. If a user clears the field, or leaves only spaces, and taps OK, kind 0 creates a folder titled "" or "   " and throws away the properly named one. Kind 1 gives the tab item an empty label. Leading and trailing spaces are stored too, so " Games " and "Games" count as different titles even though they look the same in the drawer.

Both modes need the same small piece of logic, so I will add one private static helper that takes an EditText. It returns the text with surrounding whitespace trimmed, or null when nothing but whitespace is left. Null rather than an empty string makes the caller decide explicitly what a blank entry means. It only uses getText().toString(), which the file already calls, plus String.trim and isEmpty from the standard library, so no new import is needed.

For kind 0, a blank entry should leave the folder list alone. Returning early would skip the lines that clear dragDisabled and dismiss the dialog, and the comment there says dragging only works again once that flag is cleared. So the blank branch sets dragDisabled to false, dismisses the dialog and breaks out of the switch. Nothing is saved, notified or reloaded, because nothing changed.

To keep the order I will insert the replacement at position instead of appending it. The new folder goes in at position and is saved as before. The old folder, now one slot further along, is removed from position + 1. Then the adapter is told that position changed, and the existing saveFolder(null), notifyDataSetChanged and reloadFolders calls follow. For the A, B, C example, the list goes from A, B, C to A, Work, B, C and then to A, Work, C. I keep the saveFolder(destFolderInfo) call next to the insertion so the new folder is still saved before the old one is dropped and the whole list is saved. The comment marking the deletion of the old folder moves with that removal.

The slot logic only applies when position is a real index into the current list, that is, from 0 up to but not including the size. Otherwise the new folder is appended and saved, and nothing is removed. That drops the odd case where the fresh folder removed itself, and it no longer throws on a negative index. I thought about keeping the append and then moving the new folder back into place, but two list moves around a save is harder to follow than inserting where it belongs.

For kind 1, the three Intrinsics checks still run first, so the comment promising they fire before any title is touched stays true. After them the trimmed name is read from dialogBinding.edit. If it is null the switch ends before setTitle, the removeItem and insertItem refresh, and refreshTabs, so the item keeps its label. Otherwise the trimmed name goes to setTitle and the rest runs as now. Kind 1 never dismissed the dialog itself, and I leave that as it is. Probably the dialog closes on its own after the positive button, but that depends on the builder and still has to be checked.

The header comment says a new folder with the typed title replaces the old one. That is only partly true after this change. I will reword it to say the title is trimmed, that a blank title leaves things as they were, and that the replacement takes the old folder's position. The field comments about kind and position stay accurate. So does the comment that only the title differs between the old and new folder.

Callers are not affected in their signatures. Both constructors, the public fields and their types stay the same. The folder screen still builds the listener with an adapter, an EditText, a folder and a position, and the tab screen still passes the tab, the binding, itself and the position. What they will notice is the behaviour: the folder keeps its place, titles lose stray spaces, and blank names are ignored. Saved folder titles from now on are trimmed, but nothing already stored is rewritten.

A test should cover a rename in the middle of three folders and assert the list is A, Work, C with Work at index 1. It should check that "   " leaves the list unchanged but still clears dragDisabled. It should check that "  Work  " is stored as "Work". For the tab mode, a blank entry should leave the item's title untouched and not call removeItem, while " Games " should set "Games" and reinsert at the same position. A last case is a position equal to the list size, where the new folder should be appended and nothing removed.

@@ -2,9 +2,11 @@
  * A dialog click listener with two behaviours selected by kind, which each constructor fixes: kind
  * 0 renames a drawer folder and kind 1 renames an item in a drawer tab. The two modes share the
  * untyped fields target and editor, so onClick casts them back to the types the matching
- * constructor stored. In kind 0 a new folder with the typed title replaces the old one, and the
- * folder list is saved and reloaded. In kind 1 the item's title is updated, and the item is
- * removed and reinserted at the same position so the tab adapter shows the change.
+ * constructor stored. In both kinds the typed title is trimmed, and a title that is blank after
+ * trimming leaves the folder or item as it was. In kind 0 a new folder with the title replaces the
+ * old one at the old one's position, and the folder list is saved and reloaded. In kind 1 the
+ * item's title is updated, and the item is removed and reinserted at the same position so the tab
+ * adapter shows the change.
  */
 package com.android.launcher3;
 
@@ -49,6 +51,15 @@
         this.position = position;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * was typed, in which case the caller leaves the renamed entry as it is.
+     */
+    private static String enteredName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -60,20 +71,36 @@
 
                 Objects.requireNonNull(adapter);
 
+                var title = enteredName(nameEditor);
+                if (title == null) {
+                    // A blank name would leave an unlabelled folder, so the old one stays as it
+                    // is; dragging is still re-enabled because the dialog is finished.
+                    adapter.fragment.dragDisabled = false;
+                    dialog.dismiss();
+                    break;
+                }
+
                 // 创建新的分页文件夹
                 var destFolderInfo = new DrawerFolderInfo();
-                destFolderInfo.setTitle(nameEditor.getText().toString());
+                destFolderInfo.setTitle(title);
                 // The new folder takes over the old folder's contents and tab, so only the title
                 // differs.
                 destFolderInfo.contents = info.contents;
                 destFolderInfo.tabIdForFolder = info.tabIdForFolder;
-                adapter.fragment.folders.add(destFolderInfo);
-                adapter.fragment.saveFolder(destFolderInfo);
+                var folders = adapter.fragment.folders;
+                if (position >= 0 && position < folders.size()) {
+                    // The new folder goes where the old one was, so renaming keeps the order.
+                    folders.add(position, destFolderInfo);
+                    adapter.fragment.saveFolder(destFolderInfo);
 
-                // 删除旧的分页文件夹
-                if (position < adapter.fragment.folders.size()) {
-                    adapter.fragment.folders.remove(position);
-                    adapter.notifyItemRangeRemoved(position, 1);
+                    // 删除旧的分页文件夹
+                    folders.remove(position + 1);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // No old folder at this position, so the new one is appended and nothing is
+                    // removed.
+                    folders.add(destFolderInfo);
+                    adapter.fragment.saveFolder(destFolderInfo);
                 }
 
                 adapter.fragment.saveFolder(null);
@@ -97,7 +124,12 @@
                 Intrinsics.checkNotNullParameter(drawerTabFragment, "this$0");
 
                 //noinspection ConstantConditions
-                appItem.setTitle(((EditText) dialogBinding.edit).getText().toString());
+                var title = enteredName((EditText) dialogBinding.edit);
+                if (title == null) {
+                    // A blank name keeps the item's current title and skips the refresh.
+                    break;
+                }
+                appItem.setTitle(title);
                 int tabIndex = DrawerTabFragment.TAB_INDEX;
                 // Removing and reinserting the same item at the same index makes the adapter
                 // rebind it with its new title.
